The reject-reason dialog is harder to follow than its small job warrants. The character counter is worded in two places: a hard-coded text when the dialog opens and the string resource once typing starts, so changing or translating the resource leaves the opening count behind. The commit click mixes validation, listener notification and closing in nested branches, and there is a lifecycle override that does nothing. Please simplify this. The opening count should use the same resource text as later counts; the empty-reason toast, listener call and closing must otherwise behave as they do today.

The counter is the part most worth fixing. While the dialog is being set up, the label gets "0/" + maxCount, a plain concatenation. From the first keystroke on, onTextChanged fills the same label with getString(R.string.dialog_reject_reason_count, ...), passing the current length and maxCount. Those are two definitions of one piece of text, and nothing holds them together. The comment above the first even admits that later updates use another format.

With a maximum of 200, opening the dialog gives the literal "0/200" today. Typing 12 characters then gives whatever the resource produces for 12 and 200. If someone edits the resource to add a word or a different separator, the label opens in the old wording and jumps to the new one on the first character. Number formatting can differ too: a %d placeholder follows the locale's digits, while the concatenation always writes plain ones.

I want one method that writes the label, called once during setup and again from onTextChanged. It passes the field's current length and maxCount to the resource. After that, opening with 200 asks the resource for 0 and 200, and typing 12 characters asks it for 12 and 200, as now. I know that callers open this dialog with limits of 200 and of 40; with 40 the opening values become 0 and 40, so both keep the numbers they have.

The other direction, concatenating in both places, would also remove the duplication, but it would throw away the translatable text and change what people see while typing. Keeping the resource confines any visible difference to the opening label. The format string is probably a simple pair around a slash, in which case nothing changes on screen for most locales, but that has to be checked in each translation. The task asks for the opening count to follow the resource, so a difference there is intended.

For the length I can use edtReason.length() instead of turning the whole content into a string just to count it. It reports the number of characters in the field's text, which is the same figure as getText().toString().length(). Reading the field rather than the watcher's s argument also means the setup call needs no special zero: if the field ever starts with text in it, the label is right from the beginning, whereas the hard-coded 0 would be wrong.

One thing that moves is when getString is first called: during setup rather than at the first keystroke. It needs the dialog to be attached to a context. Setup works on an already inflated view, so the dialog is almost certainly attached by then, but I would confirm it by opening the dialog once. The fields themselves are no concern, because the present setup code already uses both edtReason and tvCount at that point, and the new call sits in the same position, after the length filter is set.

The click handler is the second awkward spot. Under the commit branch it reads the text, shows a toast and returns early if it is empty, then checks mListener and calls it, and finally falls out of the branch to a dismiss() shared with the close button. It works, but the rule for when the dialog closes has to be pieced together from an early return two levels deep. I would move the commit step into its own method that answers whether the reason was accepted, leaving onClick to say only that a refused commit keeps the dialog open and everything else closes it.

The outcomes stay put. An empty field on commit still shows 驳回理由不能为空 and leaves the dialog open. A reason such as "out of area" still goes to onClickReject before dismiss() runs, so the order is unchanged. A reason made only of spaces is still accepted, because the check remains TextUtils.isEmpty; tightening that would be a change of behaviour, not a simplification. Without a listener, a commit with text still just closes. I considered giving each button its own listener and dropping the id comparison, but that would take the public onClick away from the class for little gain, so I keep it.

The onCreate override only calls super.onCreate with the same argument, so the inherited method does exactly the same work. Dropping it changes nothing at runtime, and the Bundle import goes with it since that parameter is its only use.

A test should pin the label text on opening against the resource formatted with 0 and the limit, for both 200 and 40, and again after typing 12 characters. For the buttons it should cover four cases: commit on an empty field keeps the dialog open and does not call the listener; commit with text calls the listener once with that exact text and then closes; commit with text but no listener closes; and close dismisses without calling the listener, whatever the field holds.

@@ -7,7 +7,6 @@
  */
 package com.belbeto.store.dialog;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,11 +48,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayoutRes() {
         return R.layout.dialog_reject_reason;
     }
@@ -68,9 +62,8 @@
         // with maxCount 200, pasting 250 characters keeps the first 200.
         edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
 
-        // Initial counter before any typing, for example 0/200; later updates use the string
-        // resource format instead of this concatenation.
-        tvCount.setText("0/" + maxCount);
+        // Initial counter before any typing, in the same format as the later updates.
+        updateCount();
         edtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +71,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text rather than s, and passes the current length and
-                // maxCount as the two format arguments, so typing 12 characters with the default
-                // maximum gives 12 and 200.
-                tvCount.setText(getString(R.string.dialog_reject_reason_count,edtReason.getText().toString().length(),maxCount));
+                updateCount();
             }
 
             @Override
@@ -134,21 +124,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_commit_reason) {
-            String reason = edtReason.getText().toString();
-            // Only emptiness is checked, so a reason made only of spaces is accepted; an empty
-            // field shows a toast and returns early, leaving the dialog open for correction.
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils2.show(getContext(), "驳回理由不能为空", 2);
-                return;
-            }
-            if (mListener != null) {
-                mListener.onClickReject(reason);
-            }
+        // The close button always dismisses; a commit does so only once the reason is accepted.
+        if (v.getId() == R.id.btn_commit_reason && !commitReason()) {
+            return;
         }
-        // Reached both by the close button and by a successful commit, so the listener is notified
-        // before dismissal; with no listener a commit simply closes.
         dismiss();
+    }
+
+    /**
+     * Hands the typed reason to the listener, if one is registered. Only emptiness is checked, so
+     * a reason made only of spaces is accepted.
+     *
+     * @return false if the field is empty; a toast is shown and the dialog should stay open for
+     * correction
+     */
+    private boolean commitReason() {
+        String reason = edtReason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.show(getContext(), "驳回理由不能为空", 2);
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onClickReject(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current length of the field and maxCount in the counter, so 12 characters with
+     * the default maximum gives 12 and 200.
+     */
+    private void updateCount() {
+        tvCount.setText(getString(R.string.dialog_reject_reason_count, edtReason.length(), maxCount));
     }
 
     public interface IDialogClickListener {
